Tapping the star on a message row redraws it at once. When the tap removes the flag, the outline star always gets the light tint, even on an unread message. After the next bind, the same row shows the primary tint instead. The star should look the same right after a tap as it will after the row is bound again, so unread rows do not flicker between two tints.

Two places in the holder draw the star. In bindMessage, a flagged message gets the filled star tinted colorYellow. An unflagged one gets the outline star, tinted colorTextLight when read and colorTextPrimary when unread, which matches the unread styling of the subject, sender and date. In onClick, the icon_flagged branch redraws the star in the state it is about to take before it calls onFlagToggled. Its unflag branch always uses colorTextLight and ignores isRead. So the tap-time drawing and the bind-time drawing differ for exactly one case: an unread message whose flag is being removed.

Take an unread message that is flagged. Bound, it shows the yellow filled star. A tap today finds isFlagged true and draws the outline star in colorTextLight. Once the listener probably updates the message and the list rebinds the row, bindMessage draws the outline star in colorTextPrimary, so the tint visibly jumps. With the shared styling, the tap draws colorTextPrimary straight away and the rebind changes nothing. For a read flagged message, both paths already give colorTextLight, and that stays so. Flagging, whatever the read state, still gives the yellow filled star.

I can see two ways to fix this. I could patch the onClick branch with its own isRead check. That would leave two copies of the same rule, and they could drift apart again. Instead I move the star styling into one private method that takes the target flag state, the read state and a Resources. bindMessage passes message.isFlagged() and its resources argument. onClick passes the inverted flag, getMessage().isRead() and context.getResources(), which is what that branch already reads colours from. The method stays private, and MessageListener, onFlagToggled's arguments and the order "redraw, then notify" all stay the same, so callers see no difference. The only visible change is the tint in the unread-unflag case.

Edge cases: the read state is read at click time from getMessage, the same as the flag state, so a row whose message was marked read since binding gets the light tint, as a rebind would give it. setFocusable(false) on the star stays in bindMessage, because it is not part of the look of the star. I update the comment in onClick so that it says the redraw uses the same read-dependent tint as binding. I also note at the bind site that the styling is shared.

A test should bind an unread, flagged message, tap the star, and check that its tint is colorTextPrimary with the outline drawable. It should check that a read message gives colorTextLight in the same flow, and that an unflagged message of either read state turns yellow and filled. It should also confirm that onFlagToggled still gets the inverted flag.

@@ -223,17 +223,9 @@
 
             // A flagged message shows a yellow filled star. An unflagged one shows an outline
             // star, light when read and primary when unread, matching the text colours set below.
+            // The same styling is reused when the star is tapped.
             flaggedButton.setFocusable(false);
-            if (message.isFlagged()) {
-                flaggedButton.setImageResource(R.drawable.va_ic_star_filled_black_32dp);
-                flaggedButton.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorYellow, context.getTheme())));
-            } else {
-                flaggedButton.setImageResource(R.drawable.va_ic_star_black_32dp);
-                if (message.isRead())
-                    flaggedButton.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorTextLight, context.getTheme())));
-                else
-                    flaggedButton.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorTextPrimary, context.getTheme())));
-            }
+            applyFlagStyle(message.isFlagged(), message.isRead(), resources);
 
             // The app font is fetched on every bind. Read messages get normal weight and light
             // colours on subject, sender and date, and unread ones get bold and primary colours;
@@ -375,17 +367,12 @@
         if (listener == null) return;
         int position = getItemPosition();
 
-        // The star is redrawn from the current flag state before the listener hears of it, so the
-        // icon changes at once. The listener gets the inverted flag as the requested new state;
-        // for example, an unflagged message yields toggledToFlagged true.
+        // The star is redrawn in the state it is about to take before the listener hears of it,
+        // so the icon changes at once, using the same read-dependent tint as binding. The
+        // listener gets the inverted flag as the requested new state; for example, an unflagged
+        // message yields toggledToFlagged true.
         if (view.getId() == R.id.icon_flagged) {
-            if (!getMessage().isFlagged()) {
-                flaggedButton.setImageResource(R.drawable.va_ic_star_filled_black_32dp);
-                flaggedButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorYellow, context.getTheme())));
-            } else {
-                flaggedButton.setImageResource(R.drawable.va_ic_star_black_32dp);
-                flaggedButton.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorTextLight, context.getTheme())));
-            }
+            applyFlagStyle(!getMessage().isFlagged(), getMessage().isRead(), context.getResources());
             listener.onFlagToggled(itemView, getMessage(), position, !getMessage().isFlagged());
         } else if (view.getId() == R.id.icon_selected || view.getId() == R.id.lbl_sender_short) {
             listener.onItemLongPress(itemView, getMessage(), position);
@@ -418,6 +405,27 @@
         return true;
     }
 
+    /**
+     * Style the star for the given flag state. A flagged star is filled and yellow; an unflagged
+     * one is an outline, light when read and primary when unread.
+     *
+     * @param flagged   - whether the star should show as flagged
+     * @param read      - whether the message is read
+     * @param resources - the resources to read colours from
+     */
+    private void applyFlagStyle(boolean flagged, boolean read, Resources resources) {
+        if (flagged) {
+            flaggedButton.setImageResource(R.drawable.va_ic_star_filled_black_32dp);
+            flaggedButton.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorYellow, context.getTheme())));
+        } else {
+            flaggedButton.setImageResource(R.drawable.va_ic_star_black_32dp);
+            if (read)
+                flaggedButton.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorTextLight, context.getTheme())));
+            else
+                flaggedButton.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorTextPrimary, context.getTheme())));
+        }
+    }
+
     private XwMessage getMessage() {
         // item is the object stored by the base bind. Anything other than an XwMessage makes this
         // cast throw.
